The signature-matching test says it covers a package with no signatures, but it only passes a null package. It also takes on trust that a certificate differing only after byte 25 has the same hash. If either is wrong, the near-miss check proves nothing. The tests should exercise both cases directly, plus a near-miss signature on an out-of-system Play package.

The last block of googleSignedCheck is headed by a comment promising three no-match cases: a signature with the same first 25 bytes but a different tail, two signatures, and none. The first two are real. The "none" case is stood in for by `isGoogleSignedPackage(null)`, which is a null package, not a package whose signature list is empty or null. A regression where an empty or null `signatures` array is read without a length check, or is treated as matching, would slip through.

The tail case has a hidden premise. `tail` is `first` with byte 30 bumped, and the comment says the hash stays the same. Nothing asserts that. If `PackageCertificate.hashCode()` depended on the whole array, the `assertFalse` on `tail` would pass because of the hash lookup alone. The full-byte comparison behind it would never be reached. So I make the premise an assertion: `new PackageCertificate(first).hashCode()` must equal `new PackageCertificate(tail).hashCode()`. Then the no-match result really shows that bytes past the hashed prefix are compared.

I also add the same near miss for the Play package installed outside the system image. That path is checked only against the first certificate, so `signed("com.google.android.gms", 0, tail)` must still be refused. Today the test only shows that this path rejects `second` and accepts `first`.

For the "none" case I pass `signed("com.example", 0)`, which through the varargs gives an empty `Signature[]`. I also build one package with `signatures` set to null. Both should give false. The null one is the more likely to throw, since the lookup probably indexes the array after a length check.

The binder test is the other place to pin down the same premise. Today it only asks a certificate built from `bytes(3, 30)` for its hash (code 2) and bytes (code 1), and checks that code 3 is rejected. I add a twin built from `bytes(3, 30)` with byte 29 bumped. Over code 2 it must answer with `cert.hashCode()`, the same int the original reports. Over code 1 it must hand back its own array, which is not the original's. So the value a remote caller compares on agrees for both, and the bytes that settle a real match still differ. Code 3 must still be refused for the twin.

I could have replaced the null-package assertion with the empty-array one. I keep it, because no check may be dropped and a null package is still a valid input. The outcome is: the tail package, the empty and null signature packages, and the near-miss Play package all give false. The twin's hash reply equals the original's, and its byte reply is its own array.

@@ -87,9 +87,16 @@
         // Same first 25 bytes (same hash) but another tail, two signatures, or none: no match.
         byte[] tail = first.clone();
         tail[30]++;
+        assertEquals(new PackageCertificate(first).hashCode(), new PackageCertificate(tail).hashCode());
         assertFalse(AppUtils.isGoogleSignedPackage(signed("com.example", 0, tail)));
         assertFalse(AppUtils.isGoogleSignedPackage(signed("com.example", 0, second, second)));
+        assertFalse(AppUtils.isGoogleSignedPackage(signed("com.example", 0)));
+        PackageInfo unsigned = signed("com.example", 0);
+        unsigned.signatures = null;
+        assertFalse(AppUtils.isGoogleSignedPackage(unsigned));
         assertFalse(AppUtils.isGoogleSignedPackage(null));
+        // The Play package outside the system image also refuses a near miss of the first certificate.
+        assertFalse(AppUtils.isGoogleSignedPackage(signed("com.google.android.gms", 0, tail)));
     }
 
     @Test
@@ -104,6 +111,20 @@
         reply.readException();
         assertSame(cert.getCertificateBytes(), ((j2.a_2) reply.readStrongBinder()).e);
         assertFalse(cert.transact(3, Parcel.obtain(), Parcel.obtain(), 0));
+        // A certificate differing only past the hashed prefix reports the same hash but its own bytes.
+        byte[] otherTail = bytes(3, 30);
+        otherTail[29]++;
+        PackageCertificate twin = new PackageCertificate(otherTail);
+        reply = Parcel.obtain();
+        assertTrue(twin.transact(2, Parcel.obtain(), reply, 0));
+        reply.readException();
+        assertEquals(cert.hashCode(), reply.readInt());
+        reply = Parcel.obtain();
+        assertTrue(twin.transact(1, Parcel.obtain(), reply, 0));
+        reply.readException();
+        assertSame(twin.getCertificateBytes(), ((j2.a_2) reply.readStrongBinder()).e);
+        assertNotSame(cert.getCertificateBytes(), twin.getCertificateBytes());
+        assertFalse(twin.transact(3, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     @Test
